The create-wallet screen keeps the state of its main button in duplicate. Whether a tap generates or saves is decided by a separate flag that only repeats whether a wallet is held, so saving still needs a branch for a missing wallet that quietly does nothing. The busy state, progress bar plus disabled button, is also written out once for the start and again in reverse for the end. Each of these facts should have one home, so the two copies cannot drift apart. What the user sees and what the caller receives must stay the same.

The screen has one button with two roles. Its click listener looks at isCreated: while that is false it calls createWallet, and once it is true it calls saveAndFinish. The wallet itself sits in createdWallet, which starts as null. The two fields are assigned on consecutive lines right after generation returns, so isCreated says nothing that createdWallet does not already say. The KDoc on the flag has to spell out the ordering rule that holds the pair together, which is a sign that the rule should not be needed.

The cost shows up in saveAndFinish. The listener has already established that a wallet exists, but it established it through a Boolean, so the compiler learns nothing. The function therefore reads the nullable field again and wraps its whole body in a let, with a comment saying that nothing happens if no wallet was generated. If the two fields ever disagreed, the user would tap the confirm button and get no response at all. As the code stands that cannot happen, but only because two assignments stay next to each other.

I make createdWallet the only record. The listener copies it into a local val, calls createWallet when it is null and otherwise passes it to saveAndFinish, which now takes a non-null Wallet. The local is necessary because createdWallet is a mutable property, and Kotlin does not smart-cast such a property after a null check. With the wallet as a parameter, the silent branch goes away and saving becomes three plain statements: store, set RESULT_OK, finish.

Turning isCreated into a computed property over createdWallet would also remove the second assignment, and it would leave the listener untouched. I decide against it because saveAndFinish would still receive a Boolean's worth of knowledge and would still need its null handling. Passing the value fixes both ends. An enum for the screen's phases would be heavier than two roles deserve, and it would again be a second field to keep in step with the wallet.

The busy state has the same shape of problem on a smaller scale. createWallet shows progressBar and disables btnCreate before the delayed block, then hides the one and enables the other at its end. These are two hand-written mirror images, and a third view added to one side could easily be forgotten on the other. A small setGenerating function taking a Boolean holds both lines, so the start passes true and the end passes false. The closing call stays after the catch, which keeps the existing comment true: success and failure both reach it and the button is enabled again.

Take a first tap on a fresh screen. Today isCreated is false, so createWallet runs; with the new lines createdWallet is null, so the same function runs. During the 500 ms delay the bar is VISIBLE and isEnabled is false in both versions. After success, today the flag is true and the let finds the wallet; afterwards the listener finds the wallet and hands it over. Either way saveWallet gets the same object and the result is RESULT_OK.

The failure cases need care. If generation throws, neither field is set today, and with one field createdWallet simply stays null, so the next tap tries again. If something throws later, while the wallet is being displayed, both fields are already set today and the next tap saves. I keep the assignment ahead of the display code so that this stays as it is. The descriptions of isCreated at the top and on the field become false, so they have to be reworded around createdWallet.

MainActivity starts this screen by its class, and that keeps working since only private members change. A test should pin the two roles: one tap, then the main looper advanced past 500 ms, should leave the button enabled and the activity not finishing; a second tap should store the wallet and finish with RESULT_OK. It is also worth checking that the button is disabled and the bar shown before the delay has passed.

@@ -1,9 +1,9 @@
 /*
  * Generates a new wallet, shows its seed phrase and address, and saves it only after the user
- * confirms. The single btnCreate button has two roles, chosen by isCreated. The first tap runs
- * createWallet, which fills createdWallet and changes the button text. The next tap runs
- * saveAndFinish, which stores that wallet and returns RESULT_OK to the caller. Copying also reads
- * createdWallet, so nothing is copied or saved before generation succeeds.
+ * confirms. The single btnCreate button has two roles, chosen by whether createdWallet is set. The
+ * first tap runs createWallet, which fills createdWallet and changes the button text. The next tap
+ * runs saveAndFinish, which stores that wallet and returns RESULT_OK to the caller. Copying also
+ * reads createdWallet, so nothing is copied or saved before generation succeeds.
  */
 package com.valdania.wallet.ui
 
@@ -25,12 +25,8 @@
 class CreateWalletActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityCreateWalletBinding
+    /** Null until generation succeeds. Once set, the next tap on btnCreate saves it. */
     private var createdWallet: Wallet? = null
-    /**
-     * Set only after createdWallet is assigned, so once this is true saveAndFinish has a wallet to
-     * store.
-     */
-    private var isCreated = false
     private val app by lazy { application as RMOZWalletApp }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,17 +42,17 @@
         binding.btnCopy.setOnClickListener { copySeedPhrase() }
         
         binding.btnCreate.setOnClickListener {
-            if (!isCreated) {
+            val wallet = createdWallet
+            if (wallet == null) {
                 createWallet()
             } else {
-                saveAndFinish()
+                saveAndFinish(wallet)
             }
         }
     }
 
     private fun createWallet() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.btnCreate.isEnabled = false
+        setGenerating(true)
 
         // Runs on the main thread 500 ms later, so the progress bar shown above has a chance to
         // draw before generation starts.
@@ -64,7 +60,6 @@
             try {
                 val wallet = RmozCrypto.createWallet()
                 createdWallet = wallet
-                isCreated = true
 
                 // Show seed phrase
                 binding.tvKeyLabel.visibility = View.VISIBLE
@@ -83,9 +78,14 @@
                 Toast.makeText(this, "Error creating wallet: ${e.message}", Toast.LENGTH_LONG).show()
             }
             // Reached after both success and failure, so the button is never left disabled.
-            binding.progressBar.visibility = View.GONE
-            binding.btnCreate.isEnabled = true
+            setGenerating(false)
         }, 500)
+    }
+
+    /** Shows the progress bar and blocks btnCreate while a wallet is being generated. */
+    private fun setGenerating(generating: Boolean) {
+        binding.progressBar.visibility = if (generating) View.VISIBLE else View.GONE
+        binding.btnCreate.isEnabled = !generating
     }
 
     private fun displaySeedPhrase(mnemonic: String) {
@@ -123,12 +123,9 @@
         Toast.makeText(this, "Seed phrase copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
-    private fun saveAndFinish() {
-        // Does nothing if no wallet was generated.
-        createdWallet?.let {
-            app.preferences.saveWallet(it)
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+    private fun saveAndFinish(wallet: Wallet) {
+        app.preferences.saveWallet(wallet)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 }
